The codec helpers only go one way. Bytes can be turned into hex, but there is no way back from a hex string to bytes. Text can be encrypted with encryptAes, but it cannot be decrypted. Code that needs to read such data back has to rebuild the MD5-based key derivation itself, and that copy can drift from the one used for encryption. The helpers should offer the reverse of both operations. Decryption must use exactly the key scheme encryptAes uses and report failures the same way. Existing callers must keep getting today's results.

Today the class has two encoding helpers with no inverse. `toHex` masks each byte to 0..255 and pads values below 16 with a leading zero, so every byte becomes two lowercase characters. `encryptAes` builds a `SecretKeySpec` from the UTF-8 bytes of `md5Hex(key)`, encrypts with AES/ECB/PKCS5Padding and wraps any failure in `ResponseFailException`. Nothing here turns hex back into bytes or ciphertext back into text.

The need shows in how the code is used. `CryptoUtils` calls `encryptAes` and then base64-encodes the result. Elsewhere it computes `md5Hex(password.getBytes("utf-8")).getBytes("utf-8")` by hand, which is very likely the same key derivation, copied so it can do the reverse direction. Once that rule exists in two files, changing it in one silently breaks round trips. The derivation belongs in one place, next to the encryption that defines it.

I plan three additions. The first is a public `fromHex(String)` that reverses `toHex`. The second is a public `decryptAes(byte[] data, String key)` that reverses `encryptAes` and returns the UTF-8 text. The third is a private `aesKeySpec(String key)` that both AES methods use, so the key rule is written once. The comment that explains the key bytes moves from `encryptAes` to the helper. The remaining comment in `encryptAes` keeps only the failure note, so it does not describe work the method no longer does inline. The file header grows to mention decoding and decryption. The helper declares `UnsupportedEncodingException`, which needs a new import.

I considered leaving `encryptAes` untouched and giving `decryptAes` its own copy of the `SecretKeySpec` line. That would repeat, inside this file, the very duplication I want to remove. Keeping the derivation in a shared private method costs nothing for callers. `encryptAes` keeps its exact signature, its checked `ResponseFailException` and its output bytes, because the helper computes the same spec. The call still sits inside the same `try`, so a null key still throws `NullPointerException` inside the helper and comes out as `ResponseFailException`, as before.

`decryptAes` mirrors the encryption method on purpose. It uses the same transformation string, switches to `Cipher.DECRYPT_MODE`, and uses the same catch of `Throwable` that prints the stack trace and rethrows as `ResponseFailException`. Callers therefore handle one exception type for both directions. Null data, a length that is not a multiple of 16, or a wrong key all end up there. With a wrong key the padding check usually fails, but I only call that "usually" in the doc comment. A wrong key can occasionally produce bytes that happen to pass the padding check and decode to garbage, and the method cannot detect that. It returns a `String` rather than bytes because `encryptAes` takes a `String` and encodes it as UTF-8, so decoding with the same charset gives back the original argument.

For `fromHex` I follow the conventions of `toHex`. A null input gives null, matching how `toHex(null)` returns null, and the loop variable keeps the `i2` naming. Decoding uses `Character.digit(c, 16)`, which accepts both `0a` and `0A`. Being lenient on case costs nothing and accepts hex written by other tools. Two inputs are rejected with `IllegalArgumentException`: an odd length, and any character for which `digit` returns -1. The message carries the length in the first case and the index of the offending pair in the second. I prefer throwing to returning null there because null already means "no input", and a silently truncated or zero-filled array would hide corrupt data.

Some concrete values help. For the bytes {10, -1}, `toHex` gives "0aff", both now and after the change. The new `fromHex("0aff")` gives {10, -1} again, and so does `fromHex("0AFF")`. For `fromHex("abc")` the length is 3, so it throws with the message "Hex string has odd length: 3". For `fromHex("0g")` the second digit is invalid, and it throws mentioning index 0. For encryption, `encryptAes("hi", k)` gives a single 16-byte block: two bytes of text plus fourteen bytes of padding, the same bytes as today. `decryptAes` on that block with the same `k` returns "hi". With a different key it most likely raises `ResponseFailException` wrapping a `BadPaddingException`.

Nothing else in the file has to change. `parseJson`, `formatHttpDate` and `md5Hex` are not touched, and the unused alphabet fields stay where they are. `KeyPair`, `FileUtils` and the API classes use `toHex`, `md5Hex`, `parseJson` and `formatHttpDate` exactly as before. `CryptoUtils` could later switch its hand-built key to `decryptAes`, but that belongs in that file, and the new methods do not require it.

The stored format is unchanged. Ciphertext produced before this change decrypts with the new method, because the key bytes, mode and padding are identical. I am adding the reverse direction, not a new scheme.

A test should pin down several things. `fromHex(toHex(b))` must equal `b` for arrays containing 0, 15, 16, 127, -128 and -1. Upper-case input must decode. Odd lengths and non-hex characters must throw `IllegalArgumentException`, and `fromHex(null)` must be null. On the AES side, `decryptAes(encryptAes(s, k), k)` must equal `s` for an empty string, a short ASCII string, a string of exactly 16 bytes and a multi-byte UTF-8 string. `encryptAes` output for a fixed input should be asserted byte for byte, so that moving the key derivation does not alter existing ciphertext. Finally, a wrong key, null data, and a 15-byte array must each raise `ResponseFailException`.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for JSON parsing, HTTP date formatting, hex encoding, MD5 hashing and AES
- * encryption; encryptAes derives its key through md5Hex, which in turn relies on toHex.
+ * Static helpers for JSON parsing, HTTP date formatting, hex encoding and decoding, MD5 hashing
+ * and AES encryption and decryption; both AES directions derive their key through md5Hex, which
+ * in turn relies on toHex.
  */
 package cn.norvavio.util;
 
 import cn.norvavio.util.http.ResponseFailException;
 import cn.norvavio.util.json.JsonObject;
 import cn.norvavio.util.log.LogManager;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -67,14 +70,56 @@
         return r.toString();
     }
     
+    /**
+     * Reverses toHex. Upper and lower case digits are both accepted; null gives null, and an odd
+     * length or a char that is not a hex digit gives IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] data = new byte[len / 2];
+        int hi;
+        int lo;
+        for (int i2 = 0; i2 < len; i2 += 2) {
+            hi = Character.digit(hex.charAt(i2), 16);
+            lo = Character.digit(hex.charAt(i2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i2);
+            }
+            data[i2 / 2] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+    
     public static byte[] encryptAes(String src, String key) throws cn.norvavio.util.http.ResponseFailException {
         try {
-            // The key bytes are the 32 lowercase hex chars of the key's MD5, giving a 32-byte AES
-            // key; any failure, including a null src or key, surfaces as ResponseFailException.
-            SecretKeySpec skySpec = new SecretKeySpec(CodecUtils.md5Hex(key.getBytes("utf-8")).getBytes("utf-8"), "AES");
+            // Any failure, including a null src or key, surfaces as ResponseFailException.
+            SecretKeySpec skySpec = CodecUtils.aesKeySpec(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skySpec);
             return cipher.doFinal(src.getBytes("utf-8"));
+        } catch (Throwable e3) {
+            e3.printStackTrace();
+            throw new cn.norvavio.util.http.ResponseFailException(e3);
+        }
+    }
+    
+    /**
+     * Reverses encryptAes with the same key and returns the plain text decoded as UTF-8. Data
+     * that was not produced with this key usually fails the padding check; every failure,
+     * including null data or key, surfaces as ResponseFailException.
+     */
+    public static String decryptAes(byte[] data, String key) throws cn.norvavio.util.http.ResponseFailException {
+        try {
+            SecretKeySpec skySpec = CodecUtils.aesKeySpec(key);
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skySpec);
+            return new String(cipher.doFinal(data), "utf-8");
         } catch (Throwable e3) {
             e3.printStackTrace();
             throw new cn.norvavio.util.http.ResponseFailException(e3);
@@ -90,4 +135,12 @@
             return null;
         }
     }
+    
+    /**
+     * Builds the AES key used by encryptAes and decryptAes: the key bytes are the 32 lowercase
+     * hex chars of the key's MD5, giving a 32-byte AES key.
+     */
+    private static SecretKeySpec aesKeySpec(String key) throws UnsupportedEncodingException {
+        return new SecretKeySpec(CodecUtils.md5Hex(key.getBytes("utf-8")).getBytes("utf-8"), "AES");
+    }
 }
